The save-to-album flow wraps each one-line dialog button handler in a verbose anonymous SingleButtonCallback class. In toDown the builder chain is also split oddly, with a dangling closing brace followed by positiveText, so it is hard to see which button does what. Both dialogs in this flow (the download confirmation and the storage-permission retry) should read as short, clear builder chains. Their behaviour should stay exactly the same.

Two dialogs make up the long-press save path. toDown asks "是否下载图片". Its positive button dismisses the dialog and calls downPic(pic), and its negative button only dismisses. Below Android 10, when storage permission is denied but not permanently, downPic shows a second dialog whose positive button dismisses and calls downPic(pic) again. Every handler is a full anonymous MaterialDialog.SingleButtonCallback with an @Override and a two-annotation onClick signature, just to run one or two statements. In toDown the negative handler's closing "})" sits on its own line, and ".positiveText("确定").show();" comes after it. The button labels end up far from their handlers, and the indentation no longer follows the chain.

SingleButtonCallback has a single abstract method, so a lambda can stand in for it. The file already uses a lambda for the "pushChat" observer, so lambdas are clearly available in this build. I will write each handler as (dialog, which) -> ... and put every builder call on its own line, with positiveText next to onPositive and negativeText next to onNegative. In the retry dialog in downPic, the positive handler becomes a short lambda block and the chained positiveText and show calls move to their own lines. Builder calls only set fields before show(), so moving positiveText ahead of onPositive in toDown does not change the dialog that appears.

I considered dropping the explicit dialog.dismiss() calls, on the grounds that the dialog library probably dismisses on button clicks by default. I will keep them. Leaving them out would tie the behaviour to a library default instead of to these lines, and this task is about the idiom, not about what the buttons do. I am also leaving the permission-explanation dialog in getPer alone. It belongs to the image-picking path, not the save path, and can get the same treatment separately. The OnPermissionCallback anonymous classes must stay as they are, because they implement both methods, onGranted and onDenied, and so cannot be written as a single lambda. The NonNull and DialogAction imports are still used by getPer's dialog, so no imports change.

Behaviour must stay identical. Long-pressing an image whose content is "u" and tapping 确定 still dismisses the dialog and then calls downPic("u"). Tapping 取消 still only dismisses. On a pre-Q device, if the user denies storage once and taps 确定 in the retry dialog, the dialog is dismissed and downPic("u") runs again, with the same pic captured by the lambda as by the anonymous class. The texts, colours and button labels stay the same.

A test should check that the positive button of the confirmation dialog leads to saving the given image, that the negative button leads to no save, and that the retry dialog's positive button requests permission again for the same image.

@@ -527,19 +527,14 @@
                 .content("是否下载图片")
                 .positiveColorRes(R.color.black)
                 .negativeColorRes(R.color.black)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        downPic(pic);
-                    }
-                }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        })
-                .positiveText("确定").show();
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    downPic(pic);
+                })
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -576,13 +571,12 @@
                                         .content("保存图片到相册需要存储权限，为了您能成功使用app，请同意此权限")
                                         .positiveColorRes(R.color.black)
                                         .negativeColorRes(R.color.black)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                                downPic(pic);
-                                            }
-                                        }).positiveText("确定").show();
+                                        .onPositive((dialog, which) -> {
+                                            dialog.dismiss();
+                                            downPic(pic);
+                                        })
+                                        .positiveText("确定")
+                                        .show();
                             }
                         }
                     });
